A music item only half handles values it does not know yet. Duration is read lazily from the file, but size never is, so local tracks report 0 bytes and downloaded materials keep -1. The duration lookup also runs against a missing or empty path and caches whatever comes back, so a material read before its download finishes is stuck with a wrong value. Unset size and duration default to 0, which looks like a real value.

Wanted: unset size and duration read as -1, both are filled from the local file once it exists, and the cached values can be reset after the file is replaced. Callers should also be able to ask whether an item is a stored material and whether its file is ready. An item with no name should show its file name.

Today the class treats -1 as "unknown" for both size and duration, but only `getDuration` acts on it. When `duration == -1`, it calls `MyAudioUtil.getAudioTime(path)` and stores the result, whatever `path` is at that moment. `getSize` just returns the field. Nothing ever turns an unknown size into a real one. Both fields also start at the Java default of 0, not -1, so an item whose creator never sets them claims zero bytes and zero milliseconds.

From what I know of the program, local tracks are built with `new UserMaterial(false)` and given only a name, duration and path. Their size is never set, so it is 0 for every local track. Downloaded materials are built with `new UserMaterial(true)` and `setSize(-1L)`, so they say "unknown" forever. `UserWork` copies `getSize()` into its own audio size, so works made from either kind inherit a meaningless number.

The duration path has a related weakness. A material from the bank exists before its file is downloaded. If anything asks for its duration while `path` is still null or points at a file that does not exist yet, `getAudioTime` is called with that path. Whatever it returns, probably 0 or -1, is written into `duration`. If it returns anything other than -1, the item never tries again, even after the file arrives.

I want one rule for both values. Each starts as -1 and is read from the local file the first time it is asked for, but only once that file actually exists and has content. Until then the getter returns -1 without caching anything, so a later call can still succeed. That follows the lazy pattern `getDuration` already uses, rather than pushing the work onto every creator of an item. The creators are spread over the DAO, the audio util and the bank model, and each would need to open the file itself.

To make -1 the starting value I give the two fields initializers from a private `UNKNOWN` constant. Gson builds instances through the no-argument constructor and then overwrites every field present in the JSON. A stored material keeps exactly the size and duration it was saved with, and the stored format does not change. The constant is static, so Gson ignores it. `setSize(-1L)` in the bank model stays valid and simply repeats the default.

The check for "file is ready" goes in one place, a public `isFileReady()`. It needs a non-empty path, a path that names a regular file, and a length above zero. A zero-length file is most likely a download that has only just been created. Reading its size or duration then would cache 0, the same trap as before. Both `getSize` and `getDuration` guard their read with this check. `getSize` stores `File.length()`, and `getDuration` keeps calling `MyAudioUtil.getAudioTime(path)` exactly as it does now, just not against a missing file.

Caching raises the obvious question of stale values. If the file at the path is replaced, for example by a re-download or a trimmed copy written over it, the cached size and duration no longer match. Clearing them inside `setPath` looks tempting but would be wrong. The local music builder calls `setDuration` before `setPath`, so a reset there would throw away a duration it already knows. Instead I add an explicit `refreshFileInfo()` that puts both fields back to -1, and the next getter call reads the file again. The download code probably should call it once a download completes, but that still has to be checked and is outside this class.

Two small accessors come from the same idea of asking the item about its own state. `isMaterial()` returns whether an id is present. One presenter already asks `u.getId() != null` to tell a stored material from a local track, and the constructor's javadoc defines that meaning, so the answer belongs here. The getter for the id stays as it is, so the presenter's check keeps working unchanged.

The name gets a fallback. When `name` is null or empty and there is a path, `getName` returns the file's name without its extension. The field itself is not touched, so nothing stored changes. The list adapter filters with `audio.getName().contains(...)`, and a nameless item with a path no longer throws there. An item with neither name nor path still returns null, as today. I strip only at a dot that is not the first character, so a name like ".mp3" is not reduced to an empty string. An empty file name yields no fallback at all.

A private `getLocalFile()` turns the path into a `File`, or null when there is no path. `getFileName()` builds on it, and so do `isFileReady()` and `getSize()`, so the null and empty checks live in one spot. `java.io.File` needs a new import. It is standard library, and nothing else is pulled in.

Some results do change, and the task has to own them. A local track at /sdcard/Music/song.mp3 of 3145728 bytes currently returns 0 from `getSize()`. With the new code it returns 3145728 on the first call and keeps that value. A fresh bank material with `setSize(-1L)`, no duration set and no path yet currently returns -1 for size and 0 for duration. Now both are -1 until the file exists, and then both are read from it. An item whose duration was never set now reports -1 instead of 0 while its file is missing, and `UserWork` will copy that -1. Since -1 already means "unknown" in this class, that is the honest answer.

Edge cases I watch: a path to a directory fails `isFile()` and stays unknown, and a path set to an empty string is treated like null. Explicit setters still win. `setSize` or `setDuration` with a real value is returned unchanged, because the lazy read only runs on -1. Serialization by the DAO will now store the resolved size once it has been read. That is the same thing that already happens to duration, so the DAO sees no new behaviour.

A test should pin down four things: a new item reports -1 for both values; size and duration are read once a non-empty file exists and are not re-read afterwards; a missing or zero-length file leaves both at -1 and a later call still picks them up; and `refreshFileInfo()` makes the next call read the file again. It should also check the name fallback for "a/b/song.mp3" giving "song", ".mp3" staying ".mp3", and a set name always winning.

@@ -2,13 +2,25 @@
 
 import com.velvovan.mvpaudioextraction.app.utils.CommonUtils;
 import com.velvovan.mvpaudioextraction.app.utils.MyAudioUtil;
+
+import java.io.File;
 
 /**
  * A music item: a downloaded material (stored by UserMaterialDao, has an id) or a local
  * MediaStore track (no id). isPlay and isSelect hold list state.
+ * <p>
+ * Size and duration start as -1 (unknown) and are read from the file at {@link #getPath()}
+ * the first time they are asked for, once that file exists and is not empty. Until then they
+ * stay -1, so a material that is not downloaded yet is read again later instead of keeping a
+ * wrong value. Call {@link #refreshFileInfo()} after the file at the path is replaced.
  */
 public class UserMaterial {
     /**
+     * Value of size and duration while they are not known
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
      * 素材id, null for local music
      */
     private String id;
@@ -29,13 +41,13 @@
      */
     private String url;
     /**
-     * 大小(B), -1 unknown
-     */
-    private long size;
+     * 大小(B), -1 unknown until getSize reads it from the file
+     */
+    private long size = UNKNOWN;
     /**
      * 时长(ms), -1 unknown until getDuration reads it from the file
      */
-    private long duration;
+    private long duration = UNKNOWN;
     /**
      * 是否正在播放
      */
@@ -72,7 +84,16 @@
         this.userId = userId;
     }
 
+    /**
+     * @return the name, or the file name at the path without its extension when no name is set
+     */
     public String getName() {
+        if (name == null || name.isEmpty()) {
+            String fileName = getFileName();
+            if (fileName != null) {
+                return fileName;
+            }
+        }
         return name;
     }
 
@@ -96,7 +117,13 @@
         this.url = url;
     }
 
+    /**
+     * @return the size in bytes, read from the file when unknown; -1 while the file is not ready
+     */
     public long getSize() {
+        if (size == UNKNOWN && isFileReady()) {
+            size = getLocalFile().length();
+        }
         return size;
     }
 
@@ -104,8 +131,11 @@
         this.size = size;
     }
 
+    /**
+     * @return the duration in ms, read from the file when unknown; -1 while the file is not ready
+     */
     public long getDuration() {
-        if (duration == -1) {
+        if (duration == UNKNOWN && isFileReady()) {
             duration = MyAudioUtil.getAudioTime(path);
         }
         return duration;
@@ -130,4 +160,48 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * @return true for a stored material (has an id), false for local music
+     */
+    public boolean isMaterial() {
+        return id != null;
+    }
+
+    /**
+     * @return true when the path points to an existing, non-empty file
+     */
+    public boolean isFileReady() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the cached size and duration so they are read from the file again,
+     * e.g. after the file at the path has been downloaded again or replaced.
+     */
+    public void refreshFileInfo() {
+        size = UNKNOWN;
+        duration = UNKNOWN;
+    }
+
+    private File getLocalFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private String getFileName() {
+        File file = getLocalFile();
+        if (file == null) {
+            return null;
+        }
+        String fileName = file.getName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
